The admin list shows child entries but ignores taps on them, so a screen using this adapter cannot open or act on an entry. Callers should be able to register an optional callback that receives the tapped child entry and its position. Header rows stay inert.

Right now the child holder looks up `layout` from `R.id.moral_child_layout` but never attaches a listener to it. The comment there says so plainly: tapping a child row does nothing. The class header also states that no row reacts to clicks. The adapter owns the only link between a row view and its `MoralInit` entry, through the holder's `bean` field set on bind. A hosting activity therefore has no clean way to learn which entry was tapped.

I want to add a small public listener interface, a private field and a setter. The child holder will attach a click listener to `layout` once, in its constructor, instead of in `onBindViewHolder`. Recycled holders then reuse a single listener rather than getting a new one on every bind. The listener reads the holder's current `bean` and `getAdapterPosition()` at click time. Since `onBindViewHolder` already sets `bean` before each display, the callback always gets the entry shown in that row. I considered passing the listener through the constructor, but that would change the constructor callers already use, so an optional setter is safer.

There are a few edge cases. If no listener is set, a tap must still do nothing, as it does today. A holder that is being removed can report `RecyclerView.NO_POSITION`, and that case has to be skipped. A holder that has not been bound yet has a null `bean`, so that is skipped too. Group rows get no listener, because their headers only label the children. The class header comment needs to say that child rows now report taps. The constructor comment needs the same fix, since "gets no listener" will no longer be true.

For example, take the list [group, item, item] with a listener set. Today a tap on position 2 has no effect. With the change, the listener receives the `MoralInit` at index 2 and the position 2. A tap on position 0, the header, still does nothing. A test should cover three things: the callback fires with the right bean and position for a child row, it never fires for a header, and it is silent when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows MoralInit entries as header rows or child rows, choosing between them by each entry's
  * isGroup flag, with the same type codes and layouts as the add screen's list. Child rows display
- * the list title and content, and header rows display the title. No row reacts to clicks. Data
+ * the list title and content, and header rows display the title. Taps on child rows go to an
+ * optional listener set with setOnChildClickListener; header rows do not react to clicks. Data
  * flows only from the group list into the holders on bind, and setGroup does not notify, so a
  * caller that changes the list must refresh the adapter.
  */
@@ -29,6 +30,16 @@
         // Replaces the list without any notify call; the row count changes only after the adapter
         // is refreshed.
         this.group = group;
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(MoralInit bean, int position);
+    }
+
+    private OnChildClickListener childClickListener;
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
     }
 
     private static final String TAG = "zxx";
@@ -124,8 +135,17 @@
             name = itemView.findViewById(R.id.moral_child_name);
             user = itemView.findViewById(R.id.moral_child_usertype);
             content = itemView.findViewById(R.id.moral_child_contenttype);
-            // layout is looked up but gets no listener, so tapping a child row does nothing.
+            // Tapping a child row reports its bound entry to the listener, if one is set.
             layout = itemView.findViewById(R.id.moral_child_layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (childClickListener != null && bean != null && position != RecyclerView.NO_POSITION) {
+                        childClickListener.onChildClick(bean, position);
+                    }
+                }
+            });
 
         }
     }
